Every call to setSections on the account list redraws all rows, even when only one team's balance is different. Rows that arrive, leave or change place do so abruptly, with nothing to show what happened.

Rows still in the new list should keep their place on screen without flashing, and always show the current text and run the current action. Only rows that appear, disappear or move should animate. A list resting at the top should stay there when something is added above the first row, and a row on its way out should ignore taps. Callers keep passing the same lists.

setSections clears items, copies the new sections in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to treat every row as stale. The comment beside it admits as much: no per-item diff is computed. The cost here is less the binding work than the lost information, because the list cannot tell a team whose balance moved from a team that has just arrived.

This matters because the adapter outlives a single fill. AccountFragment creates one accountAdapter lazily and calls setSections on it, so a later call on the same instance probably carries mostly the same rows with a few differences. That is the case the present code handles worst.

The RecyclerView library already has the right tool in DiffUtil, which turns an old and a new list into insert, remove, move and change notifications. I prefer it to working out notifyItemInserted and notifyItemRemoved calls by hand, since the list is flat and mixed and a hand-written comparison would soon get moves wrong. ListAdapter would do the same job, but it changes the base class and delivers lists asynchronously. Keeping setSections synchronous means the adapter holds the new rows when the call returns, as it does now.

The first decision is what makes two rows the same row. Headers are plain strings, so equal text is enough. For AccountSection and BMTeamBalance I match on type plus name, which is the label each row shows. A section and a header with the same text must never match, because they use different layouts, and the type checks guarantee that. If the team model carries a stable identifier, that would be a better key, but name is the one I know the adapter relies on. The price is that a renamed team counts as one row leaving and another arriving.

The second decision is when a matched row counts as unchanged. It is tempting to compare balances and skip the row when they are equal, but the click listener captures the whole item. A new AccountSection can have the same name and a different onClick, and a new BMTeamBalance can have the same amount and still differ in something the balance screen reads. Equality on those classes depends on how they are declared, and an object altered in place would compare equal to itself. So I call only headers unchanged and rebind every other matched row.

Rebinding those rows would normally bring back the flash, because the default item animator cross-fades between two holders when an item changes. A non-null change payload prevents that: the animator then reuses the existing holder. The payload needs no content and no special handling, since the default payload version of onBindViewHolder falls through to the ordinary one. The row gets its text and its listener again, in place.

Take a list of the header "Profile", a section "Sign out" and a team "Blue" with a balance of 12.5, followed by the same list with Blue at 20.0. Under the present lines all three rows are invalidated together. Under the new lines "Profile" produces no notification at all, while "Sign out" and "Blue" each receive a change with the payload. Blue's amount goes from $12.50 to $20.00 in a locale with a decimal point, in the same view, and nothing fades.

The old list has to be a copy. DiffUtil asks for change payloads while the result is being dispatched, and by then items already holds the new rows. If the callback held items itself, its old positions would point into the wrong list, or past its end when the new one is shorter. Copying a short account list costs next to nothing, and for lists of this kind the comparison should be cheap enough for the main thread.

Precise notifications have one side effect that a full redraw does not. LinearLayoutManager anchors on the first visible row, so when a row is inserted above it, that row lands just off the top of the screen. Suppose the list starts with the header "Profile" and the next one starts with "Teams" followed by "Profile". Today the redraw leaves the list at position 0 and "Teams" is visible. With the diff alone, "Profile" would hold its place and "Teams" would need a scroll to be found. So I note whether the list is at the top before the update and scroll back to position 0 afterwards.

That check needs the RecyclerView, so the adapter remembers it between attach and detach. This does not lengthen the view's life in any new way, because an attached RecyclerView already registers its own observer with the adapter. The check also requires at least one laid-out child. Before the first layout canScrollVertically returns false as well, and calling scrollToPosition at that moment would throw away a scroll position waiting to be restored. With no children, the adapter leaves scrolling alone.

Animated removal brings its own edge case. A row that is fading out is still a view with a click listener, so a quick tap could run the action of a section that is gone, or open the balance screen for a team no longer in the list. Both listeners therefore check that adapterPosition is not NO_POSITION first. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every version of the library, and with a single plain adapter the two should give the same answer.

Duplicates deserve a thought. Two teams can share a name, and the diff may then pair an old row with the other team's new one. Because matched rows are always rebound, the worst result is an animation on a less obvious row; the amount and the tap target still come from the new item. Skipping rows on a partial comparison would have made that much harder to trust.

The signature of setSections stays as it is, and the lists AccountFragment passes need no change. What a user notices is the motion: the first fill of an empty list that is already laid out now fades in, since every row counts as inserted. I accept that as a normal part of animated lists. An element of some other type is not rejected by the comparison, which just falls back to plain equality, so any complaint about it still belongs to the view type lookup.

Tests should pin down the notifications through an adapter data observer. A changed balance should give a change with a payload and no insert or remove, a repeated header should give nothing, and a section with a new onClick under the same name should run the new one when tapped. An instrumented test should cover the scrolling: a row added above the first one is visible when the list was at the top, and the position is kept when it was not. Removing a team and tapping its fading row should open nothing.

@@ -3,7 +3,8 @@
  * become clickable rows that run their own onClick, and BMTeamBalance items show a team name and
  * balance and open BMTeamBalanceActivity on tap. The item's runtime type picks a view-type
  * constant, which picks the holder and layout, and onBindViewHolder casts the item back based on
- * the holder's class. setSections replaces the whole list and redraws it.
+ * the holder's class. setSections replaces the whole list and reports the differences to the
+ * RecyclerView, so rows that stay are refreshed in place and only the others animate.
  */
 package com.sollezo.core.ui.auth
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sollezo.core.R
 import com.sollezo.core.models.BMTeamBalance
@@ -24,6 +26,9 @@
         private const val VIEW_TYPE_SECTION = 1
         private const val VIEW_TYPE_TEAM_BALANCE = 2
 
+        // Change payload; its mere presence lets the item animator reuse the row without a fade
+        private const val PAYLOAD_REFRESH = "refresh"
+
     }
 
     /**
@@ -32,11 +37,23 @@
      */
     private val items =  ArrayList<Any>()
 
+    // The attached list, needed to keep it at the top when a row is added above the first one.
+    private var recyclerView: RecyclerView? = null
+
     fun setSections(sections: List<Any>) {
+        // With no rows laid out yet, a saved scroll position may still be waiting to be restored,
+        // so the list only counts as being at the top once it shows something.
+        val wasAtTop = recyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+
+        // The old rows are copied because the diff reads them again while it is dispatched.
+        val diff = DiffUtil.calculateDiff(AccountDiffCallback(ArrayList(items), sections))
+
         items.clear()
         items.addAll(sections)
-        // Redraws every row, since no per-item diff is computed.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+
+        if (wasAtTop)
+            recyclerView?.scrollToPosition(0)
     }
 
     /**
@@ -88,6 +105,14 @@
         return items.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatch is by holder class, so each cast relies on getItemViewType and
         // onCreateViewHolder pairing that holder with this item's type.
@@ -95,6 +120,46 @@
             is AccountHeaderHolder -> holder.bind(items[position] as String)
             is AccountSectionHolder -> holder.bind(items[position] as AccountSection)
             is AccountTeamBalanceHolder -> holder.bind(items[position] as BMTeamBalance)
+        }
+    }
+
+    /**
+     * Compares two versions of the list. Rows match by type and by the text that names them, so a
+     * team keeps its row when its balance changes.
+     */
+    private class AccountDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            if (oldItem is AccountSection && newItem is AccountSection)
+                return oldItem.name == newItem.name
+
+            if (oldItem is BMTeamBalance && newItem is BMTeamBalance)
+                return oldItem.name == newItem.name
+
+            // Headers
+            return oldItem == newItem
+        }
+
+        /**
+         * Only headers can be skipped. The click listeners of the other rows hold the item itself,
+         * so those rows are bound again even when they look the same.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newItems[newItemPosition] is String
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_REFRESH
         }
     }
 
@@ -110,7 +175,9 @@
             // The listener is reset on every bind, so a recycled row triggers the action of the
             // section it now shows.
             itemView.setOnClickListener {
-                accountSection.onClick()
+                // A removed row can still be tapped while it fades out.
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    accountSection.onClick()
             }
         }
     }
@@ -122,7 +189,9 @@
             // locale decides the decimal separator.
             itemView.findViewById<TextView>(R.id.tvBalance).text = String.format("$%.2f", balance.balance)
             itemView.setOnClickListener {
-                BMTeamBalanceActivity.start(itemView.context, balance)
+                // A removed row can still be tapped while it fades out.
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    BMTeamBalanceActivity.start(itemView.context, balance)
             }
         }
     }
